The getters for pass data, id, type and type group can throw a NullPointerException when the record is replaced while one of them is running. They may check one record and then read the answer from another, which may be null or lack the needed part.

Each call should answer entirely from the record that was in place when it started, and a newly set record should be visible to other threads. When the record or the needed part is missing, the getters must still return null and log the same text as today.

The four getters that read the record share one shape. They test this.passDbInfo for null, test the main info or sub info it holds, and then go back to this.passDbInfo to fetch the value. In the successful case that is three separate reads of the field, and nothing ties them together. The guard proves something about the record seen by the first two reads, while the return statement uses whatever the third one finds.

That would be harmless if the field were fixed after construction, but it is public, not final, and has a setter. Its own comment says that every getter that reads it checks for null first, which is true of these four, though not of getPassDBInfo, yet gives less protection than it suggests. A pass record is loaded from a database, so it is probably set on a different thread from the one that shows it. I still have to check how callers do this, but the class offers replacement as a normal operation and should survive it.

Take a record A whose main info carries the pass data "p1". A thread enters getPassData, finds A and its main info, and passes the guard. Another thread now calls setPassDBInfo(null). Under the present lines the return statement reads the field again, gets null, and throws a NullPointerException from a method whose whole guard exists to return null instead. Under the new lines the call still holds A and returns "p1". The next call sees null, logs its line and returns null.

The type group getter has the same gap with sub info. Suppose A has a sub info with the group "g1" and it is replaced, just after the guard, by a record B that has main info but no sub info. Today the last line calls getPassTypeGroup on B's missing sub info and throws. With one held record the answer is "g1". If B did have a sub info, nothing would throw today, but the value would come from a record that the guard never looked at.

The cure is to read the field once per call, keep the reference in a local, and do both the check and the read through that local. Three of the getters need exactly the same thing, a record that has main info, so I put the single read and the check in one private method that takes the getter's name for the log line. That way the rule is written once and not in three places where a later change could slip back to the field. The type group getter checks a different part, so it keeps its own guard and only gains the local.

I considered making the setter and the getters synchronized. It would not cover the field itself, which is public and can be assigned directly, and a getter would hold a lock while calling into the record and the log. Holding a reference needs no lock. Catching the exception and returning null would also be wrong, because a call that began with a good record would then report nothing and hide the cause.

The local settles which record a call uses, but not whether a thread sees a replacement at all. With a plain field, a reader on another thread may keep seeing an old reference, or see a new one before the contents of the record are visible to it. Declaring the field volatile closes both gaps for whatever was written to the record before it was set. Source that reads or assigns the field keeps compiling, since its name, type and visibility stay as they are.

The log texts need care, because I now build the one for main info from the getter's name and a shared remainder. For getPassId with no record the result is still "getPassId(),passDBInfo is null or PassDBInfo is null", with the same tag and the same false flag. The wording does not tell the two causes apart, and I leave it so, because the fault here is about which record is read. The remark that says this about the log line moves to the shared method, where the line is now written.

One limit remains. The held record is asked for its main info twice, once in the check and once for the value, so code that empties a record in place between those two calls could still cause a failure. Replacing the record is what this class offers, and that is what I make safe. The guarantee also covers a single call only: asking for the id and then the type can still span two records if one is set in between. The comments should promise no more than that.

A test can pin this down without threads. A stub record whose getMainInfo clears the adapter through setPassDBInfo(null) before returning its main info makes the replacement happen exactly between check and use. The present lines throw on it, and the new ones should return the stub's value for data, id and type. A matching stub on getSubInfo covers the group. Beside those, I would keep plain cases for no record, a record without main info, and a record without main info that still yields its group.

@@ -2,7 +2,9 @@
  * Adapts a MainSubTableInfo database record to the IPassData interface. The record arrives through
  * setPassDBInfo. The pass data, id and type getters read from its main info, and the type group
  * getter reads from its sub info. Each of these returns null and logs a line when the record or
- * the needed part is missing. The image URL getters and getPassStyle always return null.
+ * the needed part is missing. Each such call works only on the record that it finds when it starts,
+ * so replacing the record meanwhile does not affect it. The image URL getters and getPassStyle
+ * always return null.
  */
 package com.huawei.wallet.eidcard.util;
 
@@ -13,9 +15,11 @@
 public class IPassDataImpl implements IPassData {
     public static final String TAG = "IPassDataImpl";
     /**
-     * Null until setPassDBInfo is called; every getter that reads it checks for null first.
+     * Null until setPassDBInfo is called, and may be replaced at any time, also from another
+     * thread. A getter that looks inside the record must read this field once into a local and
+     * then check and use only that local.
      */
-    public MainSubTableInfo passDbInfo;
+    public volatile MainSubTableInfo passDbInfo;
 
     @Override // com.huawei.wallet.passcommon.base.passcomponent.model.IPassData
     public void setPassDBInfo(MainSubTableInfo subTableInfo) {
@@ -54,42 +58,56 @@
 
     @Override // com.huawei.wallet.passcommon.base.passcomponent.model.IPassData
     public String getPassData() {
-        // A null here means either that no record was set or that the record has no main info; the
-        // log line does not say which.
-        if (this.passDbInfo == null || this.passDbInfo.getMainInfo() == null) {
-            LogC.infoWithFlag(TAG, "getPassData(),passDBInfo is null or PassDBInfo is null", false);
+        MainSubTableInfo dbInfo = findRecordWithMainInfo("getPassData()");
+        if (dbInfo == null) {
             return null;
         }
-        return this.passDbInfo.getMainInfo().getPassData();
+        return dbInfo.getMainInfo().getPassData();
     }
 
     @Override // com.huawei.wallet.passcommon.base.passcomponent.model.IPassData
     public String getPassId() {
-        if (this.passDbInfo == null || this.passDbInfo.getMainInfo() == null) {
-            LogC.infoWithFlag(TAG, "getPassId(),passDBInfo is null or PassDBInfo is null", false);
+        MainSubTableInfo dbInfo = findRecordWithMainInfo("getPassId()");
+        if (dbInfo == null) {
             return null;
         }
         // The pass id comes from the organization pass id held in the main info.
-        return this.passDbInfo.getMainInfo().getOrganizationPassId();
+        return dbInfo.getMainInfo().getOrganizationPassId();
     }
 
     @Override // com.huawei.wallet.passcommon.base.passcomponent.model.IPassData
     public String getPassType() {
-        if (this.passDbInfo == null || this.passDbInfo.getMainInfo() == null) {
-            LogC.infoWithFlag(TAG, "getPassType(),passDBInfo is null or PassDBInfo is null", false);
+        MainSubTableInfo dbInfo = findRecordWithMainInfo("getPassType()");
+        if (dbInfo == null) {
             return null;
         }
-        return this.passDbInfo.getMainInfo().getPassTypeIdentifier();
+        return dbInfo.getMainInfo().getPassTypeIdentifier();
     }
 
     @Override // com.huawei.wallet.passcommon.base.passcomponent.model.IPassData
     public String getPassTypeGroup() {
         // Only the sub info is checked here, so a record that lacks main info can still return its
         // group.
-        if (this.passDbInfo == null || this.passDbInfo.getSubInfo() == null) {
+        MainSubTableInfo dbInfo = this.passDbInfo;
+        if (dbInfo == null || dbInfo.getSubInfo() == null) {
             LogC.infoWithFlag(TAG, "getPassTypeGroup(),passDBInfo is null or mPassTableExpandDBInfo is null", false);
             return null;
         }
-        return this.passDbInfo.getSubInfo().getPassTypeGroup();
+        return dbInfo.getSubInfo().getPassTypeGroup();
+    }
+
+    /**
+     * Reads the current record once and returns it if it has main info. A null result means either
+     * that no record was set or that the record has no main info; the line logged for the named
+     * getter does not say which. Callers must go on with the returned record, not with the field,
+     * which may have been replaced since.
+     */
+    private MainSubTableInfo findRecordWithMainInfo(String getterName) {
+        MainSubTableInfo dbInfo = this.passDbInfo;
+        if (dbInfo == null || dbInfo.getMainInfo() == null) {
+            LogC.infoWithFlag(TAG, getterName + ",passDBInfo is null or PassDBInfo is null", false);
+            return null;
+        }
+        return dbInfo;
     }
 }
